On the map member screen, a person who arrives as a Member event is simply appended to the list. The same person can end up in it twice, or next to a cooperator with the same phone number. A wrong pick cannot be taken off, and everyone picked is gone once the screen is recreated, for instance by a rotation.

Picked people should be listed once per phone number, with the existing row brought into view on a repeat. A long press should take a picked row off, but never a gathered cooperator. Picks should survive recreation. People without a number still get a row each.

The screen gathers cooperators into a map keyed by person id, so the starting list holds each id once. After that, people come in through EventBus: `onEvent` copies the avatar, nickname and phone of a `Member` into a fresh `Peration` and hands it to `addMember`, which appends it and refreshes the list. Nothing on that second path asks whether the person is there already, and nothing remembers that the row came from a pick and not from stored data.

Three gaps follow from that. A repeat event makes a repeat row, and since the confirm control sends the numbers of all listed people, the repeated number travels twice. A mistaken pick stays, because the only row action wired up is the add control. And `onCreate` passes its saved state to the superclass but never reads it here, so a recreated screen shows only what `initData` gathers.

I treat these as one piece of work, because they share one missing idea: the screen has to know which rows were picked and what they were made of. Once it does, removing a pick and restoring picks are both short, and the check for repeats sits naturally at the point where a pick comes in.

The key for "same person" cannot be the id. Picked rows are all given the same empty id, so comparing ids would treat every pick as one person. The phone number is the value that matters to the confirm action, and both picked and gathered rows have it, so I compare numbers. I compare them exactly. Looser matching of prefixes or spacing could fold two different people into one, and losing someone silently is worse than an occasional double.

A missing number must not count as a match. If two events both have a null or empty phone, nothing says they are the same person, so each keeps its own row as it does today. `findRowByPhone` therefore answers -1 for such a number before it looks at any row, and it calls `equals` on the incoming number, so a listed row whose own phone is null is just a non-match.

To tell picked rows from gathered ones I considered testing for the empty id, and also counting positions from the end of the gathered list. The first rests on a placeholder that stored data might also contain. The second breaks as soon as something else calls the public `addMember`. An `IdentityHashMap` from the row object to the details it was built from avoids both. It also does not depend on how `Peration` defines equality, which I would otherwise have to check.

The details are a small `Bundle` holding the avatar, nickname and phone. I could keep the `Member` itself, but saving that needs it to be serializable or parcelable, and I would have to check that it is. A `Bundle` of strings can go straight into the saved state, and rebuilding a row from it is the same work as building one from an event. So both paths go through `addPickedMember`, and a restored row cannot drift from a freshly picked one.

Take a concrete case. The gathered list has one cooperator with phone "100", and events arrive for "200" and then "200" again. Under the present lines the adapter ends with three rows and the numbers are "100", "200", "200". With the new lines the second event finds "200" at row index 1, scrolls there and stops, leaving two rows and the numbers "100", "200". An event for "100" likewise scrolls to index 0 and adds nothing. The existing row keeps its nickname and avatar, which matters for a gathered one, since that record belongs to stored data and this screen has no business rewriting it.

Scrolling to the row on a repeat is deliberate. If a pick silently did nothing, the user might think it had failed and try again. I keep the scroll in `onEvent` and not in the shared method, because restoring can also meet a number that is already listed, and there a jump would fight with the list getting back its own scroll position.

Removal hangs on a long press through the adapter's own `OnItemLongClickListener`, the sibling of the child click listener already in use, so the row layout needs no new control. `removePickedMember` takes the row out of the map first. If nothing was there, the row is a gathered cooperator and the method returns false, leaving the list as it is. Otherwise the row leaves the adapter's list and the list is redrawn. I do without a confirmation dialog: a pick is cheap to repeat, and once removed its number is no longer listed, so picking it again works. A wording for such a dialog would also need new string resources.

For recreation, `onSaveInstanceState` walks the adapter's rows and not the map, since an identity map has no useful order. With picks "200" and "300" in that order, the saved list holds them in that order and they return so. `onCreate` restores after `initData`, because the gathered list must be in place first. `initData` sets a new list on the adapter, and anything restored earlier would be thrown away.

Restoring runs the same number check. If "200" was picked and has become a stored cooperator by the time the screen is rebuilt, the gathered row stands for that person and the pick is dropped, so the list does not show both. `initData` already registers with EventBus before the restore, but that is harmless: delivery is on the main thread, and `onCreate` occupies it until the restore is done.

One limit remains. Saved state is a snapshot, so a person delivered while the screen is stopped behind another one is recorded only at the next save. If the screen is torn down before that, the late pick is lost. Closing that gap would mean keeping picks outside the activity, which is a larger decision than this screen should make alone. Opening the screen is not affected: `CooperateManageActivity` starts it with a plain class intent, and a first start has no saved state to read.

Tests should pin the following. Two events with the same number give one row, and a number matching a gathered cooperator gives none. Two events without a number give two rows. A long press on a picked row removes it, after which the same number can be added again, while on a gathered row it changes nothing. Recreating the activity brings picks back in order, with nickname, avatar and phone intact, and a removed pick stays gone. It is also worth checking that a long press on the row is not swallowed by its add control, since that depends on the row layout.

@@ -2,9 +2,10 @@
  * Gathers the cooperators of every stored marker, line and region into one list without duplicate
  * ids, then lets the user extend it and act on it. A row's add control opens
  * MapMemberPointLayerListActivity for that person. The confirm control sends the phone numbers of
- * all listed people to InvitOrgMemberActivity. While registered with EventBus, each Member event
- * becomes a new row through addMember. Registration happens at the end of initData and is undone
- * in onDestroy.
+ * all listed people to InvitOrgMemberActivity. While registered with EventBus, a Member event
+ * becomes a new row through addMember, unless its phone number is already listed. Rows picked this
+ * way can be taken off again with a long press and are kept when the activity is recreated.
+ * Registration happens at the end of initData and is undone in onDestroy.
  */
 package com.obvalin.ui;
 
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.obvalin.R;
 import com.obvalin.adapter.LayerMemberAdapter;
 import com.obvalin.bean.CusRegion;
@@ -32,6 +34,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,17 @@
     RecyclerView rc_list;
     LayerMemberAdapter layerMemberAdapter;
 
+    private static final String STATE_PICKED = "PICKED_MEMBERS";
+    private static final String PICKED_AVATAR = "AVATAR";
+    private static final String PICKED_NICKNAME = "NICKNAME";
+    private static final String PICKED_PHONE = "PHONE";
+
+    /**
+     * The rows picked on this screen, each with the details it was built from. Keyed by the row
+     * object itself, so a gathered cooperator is never taken for a picked one.
+     */
+    private final IdentityHashMap<Peration, Bundle> pickedMembers = new IdentityHashMap<>();
+
     /**
      * Holds this activity for use as a Context, as for the list's layout manager.
      */
@@ -56,6 +70,10 @@
         context = this;
         initView();
         initData();
+        // Only now is the gathered list in place for the picked rows to follow.
+        if (savedInstanceState != null) {
+            restorePickedMembers(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -71,6 +89,12 @@
         rc_list.setLayoutManager(new LinearLayoutManager(context));
         layerMemberAdapter = new LayerMemberAdapter(this);
         rc_list.setAdapter(layerMemberAdapter);
+        layerMemberAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return removePickedMember(position);
+            }
+        });
         layerMemberAdapter.addChildClickViewIds(R.id.tv_add);
         layerMemberAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -110,8 +134,8 @@
                 persons.put(peration.getId(), peration);
             }
         }
-        // The map's values become the adapter's list; rows added later through events are appended
-        // after these.
+        // The map's values become the adapter's list; rows added later, through events or from the
+        // saved state, are appended after these.
         ArrayList<Peration> members = new ArrayList<>(persons.values());
         layerMemberAdapter.setNewInstance(members);
         EventBus.getDefault().register(this);
@@ -152,22 +176,96 @@
     }
 
     /**
+     * Appends a row built from the given details and remembers it as picked.
+     */
+    private void addPickedMember(Bundle picked) {
+        Peration peration = new Peration();
+        peration.setId("");
+        peration.setAvatar(picked.getString(PICKED_AVATAR));
+        peration.setNickname(picked.getString(PICKED_NICKNAME));
+        peration.setPhone(picked.getString(PICKED_PHONE));
+        pickedMembers.put(peration, picked);
+        addMember(peration);
+    }
+
+    /**
+     * Takes a picked row off the list. Gathered cooperators stay, and false is returned for them.
+     */
+    private boolean removePickedMember(int position) {
+        List<Peration> rows = layerMemberAdapter.getData();
+        if (pickedMembers.remove(rows.get(position)) == null) {
+            return false;
+        }
+        rows.remove(position);
+        layerMemberAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the row with this phone number, or -1. A missing number matches no row.
+     */
+    private int findRowByPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return -1;
+        }
+        List<Peration> rows = layerMemberAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (phone.equals(rows.get(i).getPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * MAIN thread mode delivers events on the UI thread, so the adapter can be changed directly
      * here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object data) {
         // Events of any other type are ignored. The Member's avatar, nickname and phone are copied
-        // into a new Peration with an empty id, so the row carries the phone number that the
-        // confirm action collects.
+        // into a new row with an empty id, so the row carries the phone number that the confirm
+        // action collects.
         if (data instanceof Member) {
             Member member = (Member) data;
-            Peration peration = new Peration();
-            peration.setId("");
-            peration.setAvatar(member.getAvatar());
-            peration.setNickname(member.getNickname());
-            peration.setPhone(member.getPhone());
-            addMember(peration);
+            int listed = findRowByPhone(member.getPhone());
+            if (listed >= 0) {
+                // Already in the list: show that row instead of adding a second one.
+                rc_list.scrollToPosition(listed);
+                return;
+            }
+            Bundle picked = new Bundle();
+            picked.putString(PICKED_AVATAR, member.getAvatar());
+            picked.putString(PICKED_NICKNAME, member.getNickname());
+            picked.putString(PICKED_PHONE, member.getPhone());
+            addPickedMember(picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks the rows, not the map, so the picked people come back in the order shown.
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (Peration peration:layerMemberAdapter.getData()) {
+            Bundle picked = pickedMembers.get(peration);
+            if (picked != null) {
+                saved.add(picked);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICKED, saved);
+    }
+
+    private void restorePickedMembers(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle picked:saved) {
+            // Someone gathered as a cooperator in the meantime needs no picked row any more.
+            if (findRowByPhone(picked.getString(PICKED_PHONE)) < 0) {
+                addPickedMember(picked);
+            }
         }
     }
 
